Redrawing the small pattern thumbnail throws away and recreates all of its row layouts and dot views every time a pattern is drawn or reset. Only the dot images change between calls, so the thumbnail should update in place instead of being rebuilt each time.

Today drawPatternGrid looks up the grid container and calls removeAllViews. It then allocates three new horizontal LinearLayouts, nine new ImageViews and a fresh LayoutParams for every dot, and adds them all back. The pattern listener calls it each time a pattern is detected, and the reset listener calls it with null. Every drawing attempt therefore pays for twelve view allocations, detaching and attaching children, and a full measure and layout pass of the container. That happens while the user is interacting with the lock screen, even though the thumbnail's structure is always the same 3x3 grid. The only thing that depends on the argument is which drawable each dot shows.

I want to separate building the thumbnail from painting it. The nine dot views go into a field indexed by row and column, created once on the first call by a private builder that holds the current construction loop unchanged. That keeps the same 14dp dots, the same margins and the same shared lineLayoutParam. Every call after that only runs the existing membership scan and calls setImageResource on the stored view. I considered keeping removeAllViews and recycling old children through getChildAt, but holding direct references is simpler and does not depend on the container's child order. I also keep the per-cell scan of patternList rather than a bitmask. The list holds at most nine cells, so the scan costs nothing next to view creation, and the scan ignores any out-of-range cell exactly as it does now.

Edge cases: on the very first call the builder runs and then the same call paints the dots, so no dot is left without an image. initSavedState calls drawPatternGrid(null) straight after inflation, so the grid is built at startup. A recreated activity is a new instance with a null field, so it builds its own grid against the new layout. Callers keep the same signature and the same visible result.

Examples: with cells (0,0), (1,1), (2,2) the current code builds twelve new views and highlights those three dots. The new code makes nine setImageResource calls on existing views, with draw_view on the diagonal and gruide_draw_view elsewhere. A following reset with null sets all nine to gruide_draw_view and allocates nothing. A test should check that the container's child rows are the same instances after a second call and that the highlighted set matches the list.

@@ -91,6 +91,12 @@
     private ImageView backgroundImage;
 
     /**
+     * Dots of the pattern thumbnail indexed [row][column]; null until the first drawPatternGrid
+     * call builds them.
+     */
+    private ImageView[][] gridDots;
+
+    /**
      * Receives the delayed messages 1 and 2 that setUiStage sends for FirstChoiceValid and
      * ChoiceConfirmed.
      */
@@ -120,18 +126,14 @@
      * @param patternList 点数组
      */
     public void drawPatternGrid(List<com.veltezo.loan.library.net.pattern.Cell> patternList) {
-        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.create_gesture_patternViewGrid);
-        viewGroup.removeAllViews();
-        LinearLayout.LayoutParams lineLayoutParam =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Builds a 3x3 thumbnail: one horizontal row per i and one 14dp dot per column j,
-        // highlighted when the list holds cell (i, j).
+        // The dot views are created once; later calls only switch each dot's image, so a new
+        // pattern no longer tears down and rebuilds the whole thumbnail.
+        if (gridDots == null) {
+            buildPatternGrid();
+        }
+        // Dot (i, j) is highlighted when the list holds cell (i, j).
         for (int i = 0; i < 3; i++) {
-            LinearLayout lineLayout = new LinearLayout(this);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 3; j++) {
-                ImageView imageView = new ImageView(this);
-
                 boolean isContain = false;
                 // A null list leaves every dot unhighlighted; initSavedState uses this to draw an
                 // empty grid.
@@ -143,7 +145,27 @@
                         }
                     }
                 }
-                imageView.setImageResource(isContain ? R.drawable.draw_view : R.drawable.gruide_draw_view);
+                gridDots[i][j].setImageResource(isContain ? R.drawable.draw_view : R.drawable.gruide_draw_view);
+            }
+        }
+    }
+
+    /**
+     * Builds the 3x3 thumbnail once: one horizontal row per i and one 14dp dot per column j,
+     * keeping each dot in gridDots for later redraws.
+     */
+    private void buildPatternGrid() {
+        LinearLayout viewGroup = (LinearLayout) findViewById(R.id.create_gesture_patternViewGrid);
+        viewGroup.removeAllViews();
+        gridDots = new ImageView[3][3];
+        LinearLayout.LayoutParams lineLayoutParam =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < 3; i++) {
+            LinearLayout lineLayout = new LinearLayout(this);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int j = 0; j < 3; j++) {
+                ImageView imageView = new ImageView(this);
+                gridDots[i][j] = imageView;
 
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 14), CommonUtils.dip2px(this, 14));
